Building the lottery result view does redundant work on the main thread while the dialog opens. It tests the win type for a coupon twice, and the amount and validity range are filled by two separate copies of the same code, so any saving there has to be made twice. Trim this to one coupon check and one fill path, with every result looking exactly as it does today.

The only work here that matters for speed is onCreateView, which runs on the main thread just as the dialog is about to appear. It asks drawRes whether getWinType() is 1 to choose the layout, then asks the same thing again after binding to choose how to fill it. Each fill method then passes the price through saveExcept0Digits and builds the range from coupon_range_fmt with its own copy of the code. The real difference between the two is how the dates are converted, plus the threshold line that only the coupon has.

The saving per opening is small, and I don't want to oversell it: this path has no loop, and a getter call is cheap. The better gain is that the shared formatting ends up in one place, so a later reduction of that work reaches both variants. I keep the coupon answer in a local boolean rather than storing the win type itself, because the boolean holds whatever numeric type the getter returns, and the layout and the fill can then no longer disagree about the variant.

The tempting bigger step is the date conversion. Each coupon date goes through dateFormat with a full timestamp pattern and a day pattern, which probably means building formatters every time. Cutting off the time part by hand would be cheaper, but it could change what appears for a missing or malformed date, and I would have to check how UIUtils treats those first. So the conversions stay in their own methods with the same arguments, and only the finished day strings go to the shared helper. I also keep String.format around getString instead of the getString overload that takes arguments, since that one may format with a different locale.

With winType 1, the present lines read the type twice, inflate dialog_lottery_result_coupon and fill amount, threshold and range; the new lines read it once and fill the same three texts. With winType 2, they read it three times today and twice afterwards, and the card layout still gets only the amount and the range. A value such as 3 also drops from three reads to two, still inflates the card layout and still fills nothing, so the comment above the inflate call remains true. In the coupon case the dates are now converted before the amount is set, but all of it happens before the view is returned, so nobody sees the difference.

A test should pin down the three cases: the coupon with all three texts, the card with its threshold text untouched, and an unknown type with the layout's own texts. OrderStatusListActivity creates the dialog and calls setDrawRes and setListener on it, and neither call is affected, because the new helper is private and no existing signature changes.

@@ -47,9 +47,10 @@
      * dates are reformatted from a full timestamp to a day.
      */
     private void initCouponResult() {
-        tvAmount.setText(UIUtils.saveExcept0Digits(String.valueOf(drawRes.getPrice())));
+        initAmountAndRange(
+                UIUtils.dateFormat(drawRes.getBeginDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"),
+                UIUtils.dateFormat(drawRes.getEnd(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
         tvConditionAmount.setText(String.format(getString(R.string.coupon_price_limit_fmt), UIUtils.saveExcept0Digits(String.valueOf(drawRes.getConditionAmount()))));
-        tvExpRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt), UIUtils.dateFormat(drawRes.getBeginDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"), UIUtils.dateFormat(drawRes.getEnd(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")));
     }
 
     /**
@@ -57,8 +58,18 @@
      * defines it.
      */
     private void initYskResult() {
+        initAmountAndRange(
+                UIUtils.dateFormat(drawRes.getBeginDate(),"yyyy-MM-dd"),
+                UIUtils.dateFormat(drawRes.getEnd(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Fills the texts both variants share. The dates arrive already formatted, because each
+     * variant converts them differently.
+     */
+    private void initAmountAndRange(String beginDay, String endDay) {
         tvAmount.setText(UIUtils.saveExcept0Digits(String.valueOf(drawRes.getPrice())));
-        tvExpRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt), UIUtils.dateFormat(drawRes.getBeginDate(),"yyyy-MM-dd"), UIUtils.dateFormat(drawRes.getEnd(),"yyyy-MM-dd")));
+        tvExpRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt), beginDay, endDay));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_go})
@@ -85,9 +96,10 @@
         setNoTitle();
         // Any winType other than 1 inflates the card layout, but only winType 2 fills it. For
         // other values the layout's own texts stay as they are.
-        View view = inflater.inflate(drawRes.getWinType()==1?R.layout.dialog_lottery_result_coupon:R.layout.dialog_lottery_result_ysk, container);
+        boolean isCoupon = drawRes.getWinType()==1;
+        View view = inflater.inflate(isCoupon?R.layout.dialog_lottery_result_coupon:R.layout.dialog_lottery_result_ysk, container);
         unbinder = ButterKnife.bind(this, view);
-        if (drawRes.getWinType()==1){
+        if (isCoupon){
             initCouponResult();
         }else if (drawRes.getWinType()==2){
             initYskResult();
